Turning the device, or any other configuration change, while editing a task memo throws the edits away. The screen is recreated, the memo is read from the database again, and the stored text replaces whatever the user had typed. The memo id, memo type id and memo type shown on the screen are also lost until that reload finishes. Once a memo has loaded, the screen should keep the user's text and the memo details through a recreation and not query the database again. If the memo has not loaded yet, it should still load as it does today.

The memo screen has one data path. onCreate binds the views, puts the task code and name from the launching intent into their text views, and then always builds a MemoLoader from TaskData.taskId and TaskData.projectId and executes it. The method ignores the savedInstanceState it receives. On a recreation, such as a rotation, the activity is rebuilt and the same loader runs again against the database.

That is the cause of the lost edits. The EditText memoField saves and restores its own text through the framework's view state, but the restore happens in onRestoreInstanceState, right after onStart. The loader is an asynchronous task. Its result arrives later and probably writes the stored memo back into memoField, over the restored text. So the edits the framework keeps are overwritten anyway. The plain TextViews memoIdView, memoTypeIdView and memoTypeView do not keep their text across a recreation by default, so they stay at their layout defaults until the reload finishes.

These ids matter beyond display. onClick reads memoIdView and memoTypeIdView with Integer.valueOf when Save is pressed. If they are not yet filled, Save throws a NumberFormatException. After a rotation the user therefore waits for a reload that also erases their work.

What I want is simple. If a memo was on screen when the activity is torn down, keep the memo text, the memo id, the memo type id and the memo type label in the instance state Bundle. When onCreate receives that Bundle, put those four values back into their views and skip the loader. If no loaded memo was on screen, store nothing and let the recreated activity load as it does today.

I need a test for "a memo was on screen". The only signal in this class is the one onClick already depends on: both id views hold integer text. I add a small isMemoLoaded check that parses both strings the same way Save does and treats an empty string or a NumberFormatException as "not loaded". The check rests on the layout leaving those two views without integer text before the loader fills them. That is probably so, since Save would otherwise send a bogus id, but it still has to be checked against the layout. If the layout carried something like "0" as default text, a rotation before the load finished would keep that default and skip the reload.

I considered keeping the loader running and only putting the user's text back after it finishes. That needs a hook in MemoLoader, which is another class, and it still reads from the database for nothing. Restoring from the Bundle stays inside this activity, costs no query, and uses the mechanism Android provides for exactly this. A retained fragment or a static holder would also work, but both are heavier than four strings, and a static holder would outlive the screen.

Four separate string keys in the Bundle is enough. The ids are written exactly as they appear in the views, not parsed to int. Save later parses them with Integer.valueOf just as it does for freshly loaded values, so nothing downstream changes. The Bundle exists only for the life of the task in the system, so this creates no stored format or server dependency.

On restore, the presence of the memo id key decides the path. A restore helper returns true when it has filled the views, and only then does onCreate skip MemoLoader. When it returns false, because savedInstanceState is null on a fresh launch or because the memo was not loaded when state was saved, loadMemo is created and executed exactly as today. A normal launch from the task detail screen therefore behaves as before, and so does a back press straight after it, which still ends in navigateTo("ESC") through the bridge. I also move the cursor to the end of the restored text so the user continues where they were.

The framework restores the EditText text after onCreate, which overlaps with my restore. In the restored case it writes the same string I just set, so the two agree. In the not-restored case the old behaviour holds: the framework puts back the pre-rotation text and the loader later replaces it. That case only occurs when no memo had loaded yet, so no real edit is lost.

Take an example. A memo is shown with memo id "12", memo type id "3", type label "General" and stored text "Pour slab". The user changes it to "Pour slab, wait for cure" and rotates. Today the recreated screen starts MemoLoader again, the id views briefly show their layout text, and the field most likely returns to "Pour slab" once the load completes. With the new lines, onSaveInstanceState sees two integer ids and stores "12", "3", "General" and "Pour slab, wait for cure". The new onCreate finds the memo id key, puts all four back, does not start the loader, and a Save right away sends memo id 12 and type id 3 with the edited text.

Now the second case: the user rotates while the first load is still running and memoIdView is still empty. isMemoLoaded is false, so nothing goes into the Bundle. The recreated onCreate finds no key, starts MemoLoader, and the screen behaves exactly as today. The same holds if the views held something non-numeric: parsing fails, nothing is stored, and the memo is reloaded.

One case this does not solve is a rotation during a running SaveTask. That task holds the old activity, so its completion, probably including hiding the progress bar and moving on, is aimed at the old instance. The new instance still shows the edited text and ids, which match what is being saved, so at least nothing the user typed is lost. Tying a running save to the new instance is separate work.

Two comments become false and need mending. The class header says onCreate starts MemoLoader, and the comment above the loader call presents loading as unconditional. Both should say the loader runs on a fresh start or when no loaded memo was kept. The task code and name need no change, because they come from getIntent and the intent survives recreation.

A test should pin down four things. First, recreating the activity after the memo views hold integer ids and an edited text keeps that text and those ids and starts no loader. Second, recreating before the ids are filled still loads from the database. Third, a first launch with a null Bundle loads as before. Fourth, a back press on a fresh screen still reaches the task detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the memo of one task. onCreate binds the views, displays the task code and name
  * passed in the launching intent, and starts MemoLoader for the task and project held in the
- * shared TaskData fields. The save button shows the progress bar and starts SaveTask with the memo
+ * shared TaskData fields. When the screen is recreated after a memo has loaded, the memo text,
+ * ids and type kept in the instance state are shown instead and the loader is not started again,
+ * so edits survive a rotation. The save button shows the progress bar and starts SaveTask with the memo
  * id, memo type id and edited text. Close calls navigateTo("ESC"), and Back goes through the
  * TaskMemoBridge. navigateTo starts the next screen with the resume and sync flags and finishes
  * this one.
@@ -43,6 +45,12 @@
 	private MemoLoader loadMemo = null;
 	SaveTask saveMemo = null;
 
+	// Keys for the memo values kept across a recreation of this screen
+	private static final String STATE_MEMO_TEXT = "memo_text";
+	private static final String STATE_MEMO_ID = "memo_id";
+	private static final String STATE_MEMO_TYPE_ID = "memo_type_id";
+	private static final String STATE_MEMO_TYPE = "memo_type";
+
     // Show or hide the progress indicator
     void setProgressVisible(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -51,6 +59,28 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new MemoVisibilityListener(this, show));
 
+    }
+
+    /* ==================================================
+         METHOD: isMemoLoaded
+           True when the memo id and memo type id views both
+           hold integer text, the same text Save parses
+        ===================================================== */
+    boolean isMemoLoaded() {
+        return isInteger(memoIdView.getText().toString())
+                && isInteger(memoTypeIdView.getText().toString());
+    }
+
+    private static boolean isInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /* ==================================================
@@ -86,6 +116,42 @@
         // backHandler is created only at the end of onCreate, so Back works once onCreate has
         // finished.
         backHandler.onEscape();
+    }
+
+    /*=======================================================*
+     * M E T H O D : onSaveInstanceState
+     *=======================================================*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a memo that has finished loading is kept. Otherwise nothing is stored and the
+        // recreated screen loads the memo from the database again.
+        if (isMemoLoaded()) {
+            outState.putString(STATE_MEMO_TEXT, memoField.getText().toString());
+            outState.putString(STATE_MEMO_ID, memoIdView.getText().toString());
+            outState.putString(STATE_MEMO_TYPE_ID, memoTypeIdView.getText().toString());
+            outState.putString(STATE_MEMO_TYPE, memoTypeView.getText().toString());
+        }
+    }
+
+    /* ==================================================
+         METHOD: restoreMemo
+           Puts the kept memo values back into the views.
+           Returns false when there is nothing to restore,
+           so the caller loads the memo instead
+        ===================================================== */
+    private boolean restoreMemo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMO_ID)) {
+            return false;
+        }
+
+        memoIdView.setText(savedInstanceState.getString(STATE_MEMO_ID));
+        memoTypeIdView.setText(savedInstanceState.getString(STATE_MEMO_TYPE_ID));
+        memoTypeView.setText(savedInstanceState.getString(STATE_MEMO_TYPE));
+        memoField.setText(savedInstanceState.getString(STATE_MEMO_TEXT));
+        memoField.setSelection(memoField.getText().length());
+        return true;
     }
 	
 	/*=======================================================*
@@ -148,13 +214,17 @@
 		taskCodeView.setText(String.valueOf(activityId));	
 		taskNameView.setText(String.valueOf(activityDescription));	
 		
-        // The loader reads the ids from the static TaskData fields, not from the intent, so the
-        // opening screen must already have set them.
-        loadMemo = new MemoLoader(this, kris_04_5_TaskMemo.this, 
-        										TaskData.taskId,
-        										TaskData.projectId);
-        
-        loadMemo.execute((Void) null);
+        // When the screen is recreated after the memo had loaded, the kept text and ids are shown
+        // and the loader is not started, so the database copy does not overwrite the edits.
+        // Otherwise the loader reads the ids from the static TaskData fields, not from the intent,
+        // so the opening screen must already have set them.
+        if (!restoreMemo(savedInstanceState)) {
+            loadMemo = new MemoLoader(this, kris_04_5_TaskMemo.this, 
+            										TaskData.taskId,
+            										TaskData.projectId);
+            
+            loadMemo.execute((Void) null);
+        }
 
         backHandler = new TaskMemoBridge(this, this);
 
